The search page opens its keyboard half a second after a fixed delay, and it closes the keyboard after a successful search. Neither step checks whether the page is still there. A user who leaves in between can get a keyboard over another page, or a failure on a destroyed view. The keyboard should open only if the page is in front when the delay ends, with no later attempt. It should close only while the page is at least started. Recording the search result must not change.

Case 0 waits with `delay(500L)`, then reads `f.binding` and calls `showSoftKeyboard()` on `etSearch` unconditionally. Half a second is long enough for the user to press back or open another page. The code relies on the state the page had when the coroutine started, although the delay exists precisely to let time pass. Whether the coroutine is cancelled when the view is destroyed depends on the scope that launches it, which still has to be checked. Even a scope tied to the view would not help with a page that is merely paused or stopped, because its view still exists.

Case 2 has the same weakness in a different form. It asks `on11SearchClick()` for approval, sets the result flag and then reads `f.binding` to hide the keyboard. The listener probably suspends, for example for a check or a prompt, so the page may be gone when the answer arrives. In that case the hide request either reaches for a binding whose view is destroyed, which probably throws, or closes a keyboard that another page in the same window has opened.

The two cases need different thresholds. Opening a keyboard only makes sense for the page in front, so case 0 requires `RESUMED`. Hiding is still right when the page is paused but visible, for instance under a dialog, so case 2 requires only `STARTED`. A single helper, `isViewAtLeast`, takes the required state. It checks `fragment.view` first, because `viewLifecycleOwner` throws when the fragment has no view, and only then compares the current lifecycle state.

I considered running the keyboard step through `repeatOnLifecycle`, but that would open the keyboard again on every return to the page. Waiting for the next resume would also be possible, but a keyboard that springs up when the user comes back minutes later is surprising. A check once the delay is over is the smaller and more predictable fix. Its cost is that a page which needs more than 500 ms to resume does not get the automatic keyboard, and the user has to tap the field. The result flag stays outside the new condition, because it is view model state and an approved search remains approved when the page is not visible.

Take a user who opens the page and moves to another one after 200 ms, leaving this page's view in `CREATED`. At 500 ms the present code still calls `showSoftKeyboard()`, whereas the new code finds `CREATED` below `RESUMED` and does nothing. If the view is already destroyed, `fragment.view` is null and the binding is never read. If the page is in `RESUMED` at 500 ms, the keyboard opens as it does now. For case 2, an approval that arrives in `CREATED` sets the flag and skips the hide call, while one that arrives in `STARTED` does both, in the present order.

A test should move the fragment through these states with virtual time. It should pin down that case 0 opens the keyboard only in `RESUMED` and makes no attempt after a later resume. For case 2 it should check that `setHasSearchResult(true)` is called on approval in every state, including after the view is destroyed, and that the keyboard is hidden in `STARTED` and `RESUMED` only.

@@ -21,8 +21,12 @@
         when (caseIndex) {
             0 -> {
                 delay(500L)
-                val binding = f.binding
-                binding.etSearch.showSoftKeyboard()
+                // The page may have been covered or closed during the delay. The keyboard is opened
+                // only if the page is in front now; there is no later attempt.
+                if (isViewAtLeast(Lifecycle.State.RESUMED)) {
+                    val binding = f.binding
+                    binding.etSearch.showSoftKeyboard()
+                }
             }
             1 -> {
                 // A null listener counts as approval, so the result flag is set when no listener
@@ -36,10 +40,13 @@
                 val canDo = f.searchEnterUiViewModel.listener?.on11SearchClick() ?: true
                 if (canDo) {
                     f.searchEnterUiViewModel.setHasSearchResult(true)
-                    val binding = f.binding
                     // Unlike case 1, a successful search also hides the keyboard, after the result
-                    // flag is set.
-                    binding.etSearch.hideSoftKeyboard()
+                    // flag is set. Once the page is stopped or its view is destroyed, the keyboard
+                    // is left alone, because it may belong to another page by then.
+                    if (isViewAtLeast(Lifecycle.State.STARTED)) {
+                        val binding = f.binding
+                        binding.etSearch.hideSoftKeyboard()
+                    }
                 }
             }
             3 -> f.collectTopbarHeight()
@@ -54,4 +61,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether the fragment has a view whose lifecycle is at least in [state] right now. The answer
+     * can change across a suspension point, so ask again after each one.
+     */
+    private fun isViewAtLeast(state: Lifecycle.State): Boolean {
+        // viewLifecycleOwner throws when the fragment has no view, so check the view first.
+        if (fragment.view == null) {
+            return false
+        }
+        return fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(state)
+    }
 }
